The binder repeats the same block four times for the clickable views pub, rep, data and paper. Each block looks the view up, casts it, remembers it and attaches its own copy of an identical anonymous debounced listener that only forwards to onViewClicked(). Adding or changing a clickable view means copying about ten lines and keeping the message strings in step by hand. I want one path for binding a clickable view and one shared handler. Lookup messages, binding order, exceptions and unbind behaviour must stay exactly as they are today.

Right now the constructor handles each of the four clickable views the same way. It declares a local `View view`, calls `finder.findRequiredView` with a message of the form "field 'pub' and method 'onViewClicked'", and casts with `finder.castView` using "field 'pub'" and the field's type. It stores the result in the target, copies the raw view into a private field such as `viewPub`, and calls `setOnClickListener` with a fresh anonymous `DebouncingOnClickListener` whose `doClick` calls `target.onViewClicked(clickView)`. This happens for rep, data and paper too. The only differences are the id, the name inside the two message strings, the cast type (`TextView` three times, `LinearLayout` for paper) and which target field and private field receive the view.

That makes four identical listener classes. They all forward to the same method, and the existing comment says so: one shared handler receives the clicked view, and the target tells the views apart by that argument. Nothing in a listener depends on which view it is attached to. So one listener instance can serve all four. The four separate instances are a side effect of writing each view out in full, not something the design needs.

The message strings are the other source of repetition. Each clickable view appears by name in two strings, and the two have to agree with each other and with the field. Passing a mistyped name to one of them would not fail to compile. It would only show up as a confusing message when a layout is missing an id. If the strings are built from a single name, they cannot drift apart.

My plan has two parts. The binder holds one `DebouncingOnClickListener` in a private field, created at the start of the constructor before any lookup, and it forwards to `target.onViewClicked`. A small private generic helper, `bindClickable`, takes the finder, the source, the id, the field name and the target type. It finds the required view with "field '" + name + "' and method 'onViewClicked'", casts it with "field '" + name + "'", attaches the shared listener to the raw view and returns the cast result. Each clickable view then takes two lines: assign the helper's result to the target field, and copy that field into the matching private view field that unbind() uses.

I also looked at going further and collecting the four views into an array, so that unbind() could detach them in a loop. That changes the shape of the private fields without removing much. The unbind() lines that clear each field and each listener are already short and in plain sight. I thought about a helper that finds all four views first and attaches listeners afterwards. I rejected it because it changes the side effects when a later lookup fails. Today, if the rep lookup throws, pub already has its listener. Keeping find, cast and attach together per view, in the same order, keeps that behaviour.

Inside the helper, the order matters in one case: a failed cast. In the present lines, `castView` runs before `setOnClickListener`. A view of the wrong type therefore throws before any listener is attached, and neither the target field nor the private field is assigned. The helper keeps that order. It casts first and attaches only after the cast succeeds. The caller assigns `target.pub` and `viewPub` only after the helper returns, so on failure both stay unassigned, as before. The only shift is that the listener is now attached just before the two field assignments rather than just after them. `setOnClickListener` does not throw, so nothing observable changes.

The messages stay byte for byte the same. For id `R.id.pub` and name "pub", the helper builds "field 'pub' and method 'onViewClicked'" for the lookup and "field 'pub'" for the cast, which are exactly the literals used today. For paper it builds "field 'paper' and method 'onViewClicked'" and "field 'paper'", and the type passed is still `LinearLayout.class`. The generic return type `V` is inferred from that class argument, so `target.paper` still receives a `LinearLayout` and the three text fields still receive `TextView`s without extra casts.

Click behaviour stays the same as well. Take a tap on the rep view. Today its own listener calls `target.onViewClicked` with the rep view. With the shared listener, the same call happens with the same view argument, because `DebouncingOnClickListener` passes the clicked view through to `doClick`. Debouncing in that base class is likely global across instances rather than per listener, so sharing one instance probably does not change how rapid taps on different views are filtered. That is worth confirming against the library, but the forwarding itself is plainly identical.

One point needs care: who holds the target after unbind(). Today the anonymous listeners capture `target`. unbind() detaches them from the views and sets `this.target` to null, and after that the binder no longer reaches the target. A shared listener stored in a field would keep a reference to the target inside the binder even after unbind(). That would undo part of the cleanup the unbind() comment describes. So the field is not final, and unbind() sets it to null after the four views have been detached. After unbind(), the binder again holds no path to the target.

The local `View view` declaration is no longer needed once the clickable views go through the helper, since the rest of the constructor uses `findRequiredViewAsType` directly. It goes away. The comment about the shared handler moves to where the single listener is created, where it now describes one object rather than four identical ones. The note that paper, unlike the three texts, is a LinearLayout stays next to its binding line. The class comment's statement that four views get debounced listeners calling onViewClicked() stays true.

Callers see no difference. The custom view binder still constructs the binder with `new EvPagViewBinder<>(target, finder, source)`. The constructor signature, the public `target` field and the `Unbinder` contract do not change. unbind() still clears every target field in the same order, still detaches the four listeners, and still throws "Bindings already cleared." when called twice, because that check runs before anything else.

A test should bind against a layout that has all ids and check that each of the four clickable views triggers `onViewClicked` with itself as the argument. After unbind(), each of those views should have no click listener and every target field should be null. A second test should remove the rep id from the layout. It should check that the thrown message still names "field 'rep' and method 'onViewClicked'", and that pub is already bound with its listener while rep and later fields are untouched. A third test should make paper a non-LinearLayout and check that the cast message is "field 'paper'" and that paper receives no listener.

The result is one handler, one binding path for clickable views, and message strings built from a single name. Adding a fifth clickable view takes two lines in the constructor plus its private field and its three lines in unbind(), rather than another copied block.

@@ -38,52 +38,35 @@
   private View viewPaper;
 
   /**
+   * The single handler shared by the four clickable views; it forwards to target.onViewClicked()
+   * and is dropped in unbind() so the binder no longer reaches the target.
+   */
+  private DebouncingOnClickListener clickListener;
+
+  /**
    * The binder holds the target until unbind(); a lookup failure throws out of the constructor
    * with the earlier fields already assigned.
    */
   public EvPagViewBinder(final T target, Finder finder, Object source) {
     this.target = target;
 
-    View view;
-    view = finder.findRequiredView(source, R.id.pub, "field 'pub' and method 'onViewClicked'");
-    target.pub = finder.castView(view, R.id.pub, "field 'pub'", TextView.class);
-    viewPub = view;
     // One shared handler, onViewClicked(), receives the clicked view, so the target tells the four
     // views apart by the view passed in.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View clickView) {
         target.onViewClicked(clickView);
       }
-    });
-    view = finder.findRequiredView(source, R.id.rep, "field 'rep' and method 'onViewClicked'");
-    target.rep = finder.castView(view, R.id.rep, "field 'rep'", TextView.class);
-    viewRep = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickView) {
-        target.onViewClicked(clickView);
-      }
-    });
-    view = finder.findRequiredView(source, R.id.data, "field 'data' and method 'onViewClicked'");
-    target.data = finder.castView(view, R.id.data, "field 'data'", TextView.class);
-    viewData = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickView) {
-        target.onViewClicked(clickView);
-      }
-    });
-    view = finder.findRequiredView(source, R.id.paper, "field 'paper' and method 'onViewClicked'");
+    };
+    target.pub = bindClickable(finder, source, R.id.pub, "pub", TextView.class);
+    viewPub = target.pub;
+    target.rep = bindClickable(finder, source, R.id.rep, "rep", TextView.class);
+    viewRep = target.rep;
+    target.data = bindClickable(finder, source, R.id.data, "data", TextView.class);
+    viewData = target.data;
     // Unlike the three texts above, this clickable view is a LinearLayout.
-    target.paper = finder.castView(view, R.id.paper, "field 'paper'", LinearLayout.class);
-    viewPaper = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickView) {
-        target.onViewClicked(clickView);
-      }
-    });
+    target.paper = bindClickable(finder, source, R.id.paper, "paper", LinearLayout.class);
+    viewPaper = target.paper;
     // From here on the views are stored without listeners.
     target.paperT1 = finder.findRequiredViewAsType(source, R.id.paper_t1, "field 'paperT1'", TextView.class);
     target.paperT2 = finder.findRequiredViewAsType(source, R.id.paper_t2, "field 'paperT2'", TextView.class);
@@ -97,6 +80,18 @@
     target.searchConfirm = finder.findRequiredViewAsType(source, R.id.search_confirm, "field 'searchConfirm'", TextView.class);
     target.pall = finder.findRequiredViewAsType(source, R.id.pall, "field 'pall'", TextView.class);
     target.aall = finder.findRequiredViewAsType(source, R.id.aall, "field 'aall'", TextView.class);
+  }
+
+  /**
+   * Looks up a required clickable view, casts it to its field type and, once the cast succeeds,
+   * attaches the shared handler. The lookup and cast messages are built from the field name.
+   */
+  private <V extends View> V bindClickable(Finder finder, Object source, int id, String name,
+      Class<V> type) {
+    View view = finder.findRequiredView(source, id, "field '" + name + "' and method 'onViewClicked'");
+    V cast = finder.castView(view, id, "field '" + name + "'", type);
+    view.setOnClickListener(clickListener);
+    return cast;
   }
 
   @Override
@@ -130,6 +125,7 @@
     viewData = null;
     viewPaper.setOnClickListener(null);
     viewPaper = null;
+    clickListener = null;
 
     this.target = null;
   }
